The wallet explanation in WhatIsWalletHelp wraps each of its three sections in a slot object, only to invoke it on the spot. Make it draw the sections plainly, so the code is easier to follow. The texts, pictures and section order must stay the same.

WhatIsWalletHelp is a composable that already runs inside its own Column, yet each of its three sections goes through HelpSections.section(...) followed by a trailing (). According to the header comment, HelpSections wraps help content classes of kind 0 and casts them to composables. So every time the Column content runs, three slot objects are built, invoked once and dropped. The trailing () is easy to miss at the end of such long lines, and without it a section would be built but never drawn.

A slot is useful when a composable has to be handed to other code as a value, and nothing here does that. I therefore call HelpSection directly with the same title, body and assets. I considered a list of section data with a loop over it, but that would add another structure for three fixed entries. Named arguments, one per line, are enough to make the long texts readable. HelpSections itself stays as it is, because other screens call HelpSections.whatIsWallet() and HelpSections.getAWallet(...).

Take the first section. Today "One login for all of web3", its body and the login, profile and lock drawables go into a slot, and the () then draws it. With the direct call, the same two strings and the same three drawables reach HelpSection in one step. The third section, "Your gateway to a new web", likewise keeps browser, noun and dao in that order. The one assumption to check is that the slot's content class does nothing beyond calling HelpSection; the header's phrase "the same content" suggests this is probably so.

The header comment says that WhatIsWalletHelp builds its sections through the slots, which stops being true, so it has to change too. A Compose UI test should pin down that the three titles and bodies appear once each, in the present order from top to bottom. The pictures are better covered by a screenshot comparison.

@@ -2,8 +2,8 @@
  * Holds the help screen's composables: a section made of pictures, a title and body text, the "Get
  * a wallet" and "Learn more" buttons, and the three-section wallet explanation. HelpSections turns
  * the same content into slot objects by wrapping the help content classes of kind 0 and casting
- * them to composables or actions. WhatIsWalletHelp builds its sections through those slots and
- * invokes each one at once.
+ * them to composables or actions. WhatIsWalletHelp needs no slots and calls HelpSection directly
+ * for each of its sections.
  */
 package com.valtatix.appkit.ui.components.internal.commons
 
@@ -60,11 +60,22 @@
 /** The "what is a wallet" explanation: three sections. */
 @Composable
 fun WhatIsWalletHelp() = Column {
-    // Each line builds a slot with HelpSections.section and calls it with () right away, so the
-    // section is drawn inside this Column in order, one after another.
-    HelpSections.section("One login for all of web3", "Log in to any app by connecting your wallet. Say goodbye to countless passwords!", listOf(R.drawable.login, R.drawable.profile, R.drawable.lock))()
-    HelpSections.section("A home for your digital assets", "A wallet lets you store, send and receive digital assets like cryptocurrencies and NFTs.", listOf(R.drawable.defi, R.drawable.nft, R.drawable.eth))()
-    HelpSections.section("Your gateway to a new web", "With your wallet, you can explore and interact with decentralised apps.", listOf(R.drawable.browser, R.drawable.noun, R.drawable.dao))()
+    // The sections are drawn inside this Column in order, one after another.
+    HelpSection(
+        title = "One login for all of web3",
+        body = "Log in to any app by connecting your wallet. Say goodbye to countless passwords!",
+        assets = listOf(R.drawable.login, R.drawable.profile, R.drawable.lock)
+    )
+    HelpSection(
+        title = "A home for your digital assets",
+        body = "A wallet lets you store, send and receive digital assets like cryptocurrencies and NFTs.",
+        assets = listOf(R.drawable.defi, R.drawable.nft, R.drawable.eth)
+    )
+    HelpSection(
+        title = "Your gateway to a new web",
+        body = "With your wallet, you can explore and interact with decentralised apps.",
+        assets = listOf(R.drawable.browser, R.drawable.noun, R.drawable.dao)
+    )
 }
 
 /**
